Uploading a large file today means the whole input stream is first copied into one byte array in memory and only then sent to OSS in a single request. A few hundred megabytes per upload, or several uploads at once, can exhaust the heap, and files beyond what one array can hold cannot be uploaded at all. Large uploads should be sent to OSS in fixed-size parts as they are read, so memory use stays bounded. Small files should behave exactly as now. A failed large upload must leave no orphaned parts behind and no file record.

Right now uploadFile begins by calling readInputStreamToBytes on the caller's stream, which copies everything into a ByteArrayOutputStream and hands back a single byte array. The surrounding comment says this openly: the buffer exists so the exact byte count is known for the content-length header and the stored file size, and large files are held entirely in memory. The array is then wrapped in a fresh ByteArrayInputStream and passed to one putObject call. For a small document that is harmless. For a video or an archive it means the whole payload sits in the heap twice for a moment, once inside the output stream's internal buffer and once in the copy that toByteArray returns.

The upper end is worse than just slow. A Java byte array cannot exceed Integer.MAX_VALUE elements, so a stream of more than about 2 GB cannot be buffered at all, and the failure shows up as an OutOfMemoryError. That is an Error, not an Exception, so the catch block in uploadFile never runs. operationResult stays "success", and the finally block writes no failure log. The caller gets an Error instead of the RuntimeException the rest of this class promises, and no operation log is written for the attempt at all.

The SDK this class already depends on has the proper tool for this: multipart upload. You initiate an upload and get an upload id, send numbered parts one at a time and collect the ETag of each, then complete the upload with the list of ETags. Abort discards everything if something goes wrong. With that, I only need one part in memory at a time.

I want small files to take exactly the path they take today, so the decision has to be made without knowing the total length up front. I therefore read at most one part's worth of bytes first. If the stream ends before that buffer fills, the whole file is in hand, and I build the same ObjectMetadata with the same content length and content type and call putObject as before. If the first read fills the buffer completely, the rest continues as a multipart upload, starting with the bytes already read as part 1. I considered always using multipart. That would add three round trips to every tiny upload and change how small objects are stored, for no benefit. I also considered using available() or getInputStreamSize to learn the size first. available() is not a length for most streams, and getInputStreamSize drains the stream into memory, which is exactly the problem.

For the part size I pick 5 MB (5 * 1024 * 1024 = 5242880 bytes). That is comfortably above the minimum OSS accepts for non-final parts and small enough that concurrent uploads stay cheap. OSS allows part numbers from 1 to 10000, so I also keep a maximum part count. If a stream would need part 10001, I throw an IOException naming the limit instead of letting OSS reject the request with a less obvious error. At 5 MB per part that limit is roughly 48.8 GB, far beyond what the present code can handle.

Reading one part needs a helper that keeps reading until it has exactly partSize bytes or the stream ends, because a single read call may legitimately return fewer bytes than asked. I read in small chunks into a ByteArrayOutputStream and cap each read at the remaining quota. That way a tiny file does not cause a full 5 MB allocation, and the returned array's length is exactly the number of bytes read. An empty return means end of stream, which is also how the multipart loop knows to stop.

The multipart helper initiates the upload with an ObjectMetadata carrying only the content type from getContentType, since the length is unknown at that point. It then loops. It uploads the current part with its number, the upload id, its exact size and a ByteArrayInputStream over the bytes, adds the returned PartETag to a list, adds the part length to a running total, and reads the next part. When the next read comes back empty, it completes the upload with the collected ETags and returns the total byte count. That total becomes fileSize, so the OssFile record stores the true size exactly as the buffered path did.

Failure handling matters more than in the single-request case. Parts that were uploaded but never completed stay in the bucket, invisible and still stored, until someone aborts them. So the helper catches IOException and RuntimeException, issues abortMultipartUpload for the upload id, and rethrows the original exception. The abort itself can fail, for example when the network that broke the upload is still down. That error is only logged as a warning, so it cannot hide the real cause. I use a multi-catch rather than catching Exception so the helper's throws clause stays honest at IOException.

The rethrown exception then reaches uploadFile's existing catch, which sets operationResult to "failure" and wraps it in the same RuntimeException with the same message "阿里云OSS上传文件失败: " plus the file name. ossFile is still null at that point, because the record is only built after the remote write succeeds. The failure log therefore gets the business id "-1", just as a failed putObject does today. No database record is written for a failed multipart upload. The comment in the finally block that lists where the "-1" case comes from needs to name multipart steps too, so I extend it.

Two worked examples make the difference concrete. For a 3 MB stream (3145728 bytes), the first read returns 3145728 bytes, which is less than 5242880. The code takes the single-request branch, sets content length 3145728, calls putObject once, and records fileSize 3145728. That is identical to today, including the order in which the key and bucket are computed relative to reading. For a 12 MB stream (12582912 bytes), today the whole 12 MB is buffered and sent with one putObject. With the new code, the first read fills 5242880 bytes, the multipart path starts, and parts of 5242880, 5242880 and 2097152 bytes are sent as parts 1, 2 and 3. The next read returns an empty array, so the upload is completed with three ETags, and fileSize is recorded as 12582912. At no point are more than about 5 MB of payload held at once.

There is one boundary to think through. A stream of exactly 5242880 bytes fills the first buffer, so it goes down the multipart path. The second read returns nothing, and the upload completes with a single part. That is valid for OSS, since a lone part counts as the last part and has no minimum. It costs a few extra requests for that one size, but it avoids having to peek a byte ahead. An empty stream reads zero bytes, which is less than the part size, so it still goes through putObject with content length 0, as it does now.

Several things stay unchanged. The caller's stream is still closed in the finally block on every path. The file key is still generated the same way before any remote call. A blank bucket name still falls back to defaultBucket. The success log is still written after saveFileMetadata. The public signatures of both uploadFile overloads are untouched, and so are init and the download and delete paths. readInputStreamToBytes stays where it is, though uploadFile no longer calls it. I also add a line to the class Javadoc feature list so the behaviour is documented alongside provider switching and presigned URLs.

Tests should pin down the branching and the cleanup. A stream shorter than the part size must produce exactly one putObject and no initiateMultipartUpload. A stream of exactly the part size must produce one initiate, one uploadPart, one complete, and a recorded size of 5242880. A stream one byte longer must produce two parts, of 5242880 and 1 bytes. When the mocked uploadPart throws on part 2, the test should verify that abortMultipartUpload is called with the initiated upload id, that saveFileMetadata is never called, that a failure log with file business id "-1" is saved, and that a RuntimeException is thrown. A final case should make abort itself throw and confirm that the original failure is what the caller receives.

@@ -12,9 +12,16 @@
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadResult;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectRequest;
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
 import com.yd.oss.service.dto.FileMetadata;
 import com.yd.oss.service.dto.UploadResult;
 import com.yd.oss.service.model.OssFile;
@@ -33,7 +40,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -60,6 +69,7 @@
  *   <li>支持生成预签名URL</li>
  *   <li>支持在多个OSS提供商之间切换</li>
  *   <li>自动在数据库表中跟踪文件元数据和操作日志</li>
+ *   <li>超过分片大小的文件自动使用分片上传，避免将整个文件读入内存</li>
  * </ul>
  * 
  * <p>提供商参数（来自 {@link OssProvider}）：</p>
@@ -90,6 +100,18 @@
     private static final Logger log = LoggerFactory.getLogger(AliYunOssServiceImpl.class);
 
     /**
+     * Size of each part in a multipart upload, and the most payload held in memory at once during
+     * an upload; a stream shorter than this is sent with a single putObject.
+     */
+    private static final int MULTIPART_PART_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * OSS accepts part numbers from 1 to 10000; a stream needing more parts fails before the
+     * extra part is sent.
+     */
+    private static final int MAX_PART_COUNT = 10000;
+
+    /**
      * Provides the default provider at startup and looks providers up by name or id when
      * switching.
      */
@@ -161,15 +183,12 @@
         OssFile ossFile = null;
         
         try {
-            // 读取输入流内容到字节数组
-            byte[] fileData = readInputStreamToBytes(inputStream);
-            // The whole stream is buffered first so the exact byte count is known for the
-            // content-length header and the stored file size; large files are held entirely in
-            // memory.
-            long fileSize = fileData.length;
-            // Wraps the buffered bytes in a fresh stream for the SDK, because the caller's stream
-            // has already been read to its end.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fileData);
+            // 先读取第一个分片，以判断是否需要分片上传
+            byte[] firstPart = readPart(inputStream, MULTIPART_PART_SIZE);
+            // Only up to one part is buffered here; a stream shorter than a full part is uploaded
+            // in a single request, anything longer continues as a multipart upload that reads and
+            // sends one part at a time, so memory use stays bounded by the part size.
+            long fileSize;
             
             // 生成文件键
             String fileKey = generateFileKey(fileName);
@@ -180,17 +199,24 @@
             // 获取文件类型
             String fileType = getFileType(fileName);
             
-            // 创建元数据
-            ObjectMetadata metadata = new ObjectMetadata();
-            // Content length set up front from the buffer; for an empty file it is 0.
-            metadata.setContentLength(fileSize);
-            metadata.setContentType(getContentType(fileType));
-            
-            // 上传文件
-            PutObjectRequest putObjectRequest = new PutObjectRequest(actualBucket, fileKey, byteArrayInputStream, metadata);
-            // If this throws, nothing has been saved yet, so the failure log falls back to the
-            // business id "-1".
-            ossClient.putObject(putObjectRequest);
+            if (firstPart.length < MULTIPART_PART_SIZE) {
+                // 创建元数据
+                ObjectMetadata metadata = new ObjectMetadata();
+                // The whole stream fit into the first part, so the exact byte count is known for
+                // the content-length header; for an empty file it is 0.
+                fileSize = firstPart.length;
+                metadata.setContentLength(fileSize);
+                metadata.setContentType(getContentType(fileType));
+                
+                // 上传文件
+                PutObjectRequest putObjectRequest = new PutObjectRequest(actualBucket, fileKey, new ByteArrayInputStream(firstPart), metadata);
+                // If this throws, nothing has been saved yet, so the failure log falls back to the
+                // business id "-1".
+                ossClient.putObject(putObjectRequest);
+            } else {
+                // 大文件分片上传；任一步骤失败时已上传的分片会被取消，数据库中也不会留下记录
+                fileSize = multipartUpload(inputStream, firstPart, actualBucket, fileKey, getContentType(fileType));
+            }
             
             // 保存文件信息到数据库
             ossFile = new OssFile();
@@ -241,7 +267,8 @@
                     operationLog.setFileBizId(ossFile.getFileBizId());
                 }else {
                     // Used when the failure happened before the file record object was created,
-                    // for example while reading the stream or during putObject.
+                    // for example while reading the stream, during putObject or during any step
+                    // of a multipart upload.
                     operationLog.setFileBizId("-1");
                 }
                 operationLog.setOperationType("upload");
@@ -623,6 +650,76 @@
         return buffer.toByteArray();
     }
     
+    /**
+     * Reads until partSize bytes are collected or the stream ends; the returned array is exactly
+     * as long as the bytes read, so an empty array means the stream is exhausted.
+     */
+    private byte[] readPart(InputStream inputStream, int partSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[8192];
+        int remaining = partSize;
+        while (remaining > 0) {
+            int nRead = inputStream.read(data, 0, Math.min(data.length, remaining));
+            if (nRead == -1) {
+                break;
+            }
+            buffer.write(data, 0, nRead);
+            remaining -= nRead;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Sends firstPart and the rest of the stream as numbered parts and returns the total byte
+     * count; on any failure the upload is aborted so no parts are left behind, and the original
+     * exception is rethrown.
+     */
+    private long multipartUpload(InputStream inputStream, byte[] firstPart, String bucketName,
+                                 String fileKey, String contentType) throws IOException {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, fileKey, metadata);
+        InitiateMultipartUploadResult initResult = ossClient.initiateMultipartUpload(initRequest);
+        String uploadId = initResult.getUploadId();
+        
+        List<PartETag> partETags = new ArrayList<>();
+        long totalSize = 0;
+        try {
+            byte[] part = firstPart;
+            int partNumber = 1;
+            while (part.length > 0) {
+                if (partNumber > MAX_PART_COUNT) {
+                    throw new IOException("文件超过分片上传的最大分片数: " + MAX_PART_COUNT);
+                }
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucketName);
+                partRequest.setKey(fileKey);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partNumber);
+                partRequest.setPartSize(part.length);
+                partRequest.setInputStream(new ByteArrayInputStream(part));
+                UploadPartResult partResult = ossClient.uploadPart(partRequest);
+                partETags.add(partResult.getPartETag());
+                totalSize += part.length;
+                partNumber++;
+                part = readPart(inputStream, MULTIPART_PART_SIZE);
+            }
+            
+            ossClient.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucketName, fileKey, uploadId, partETags));
+            log.info("分片上传完成: {}/{}，共 {} 个分片", bucketName, fileKey, partETags.size());
+            return totalSize;
+        } catch (IOException | RuntimeException e) {
+            try {
+                ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, fileKey, uploadId));
+            } catch (Exception abortException) {
+                // The abort error is only logged so it cannot replace the original failure.
+                log.warn("取消分片上传失败: {}/{}", bucketName, fileKey, abortException);
+            }
+            throw e;
+        }
+    }
+    
     // 辅助方法：重置ByteArrayInputStream流的位置到开头
     private InputStream resetInputStream(InputStream originalStream, long size) throws IOException {
         if (originalStream instanceof ByteArrayInputStream) {
